The goods chooser always opens with every box empty. When a seller comes back to it to adjust an activity's goods, everything picked earlier must be ticked again by hand, and confirming without doing so loses the earlier choice. The chooser should be able to start with a given set of goods already ticked, and the screen should be able to replace the current selection later, for example after reloading. Restored goods that are not in the shown list should stay selected. The existing two-argument constructor must keep working exactly as today.

Today the adapter keeps its selection only in `selectedGoodsMap`, keyed by product code. The only code that writes to that map is `ChooseGoodsCheckListener`, which runs when the user toggles a box. The two-argument constructor stores the goods list and the activity and leaves the map empty. So a new adapter always starts with nothing selected, and `onBindViewHolder` renders every row unchecked, because it reads `selectedGoodsMap.containsKey(item.getProductCode())`.

That is the gap. An activity's goods are edited more than once, and the choosing screen has no way to show what was chosen before. The binding code already handles the hard part: it reads the checked state from the map and not from the view, and it detaches the old listener before calling `setChecked`. If the map holds the right entries before the rows are bound, or before `notifyDataSetChanged`, the boxes come out right, and nothing fires the listener by mistake.

I want two entry points. The first is a three-argument constructor that takes the goods to start with. The screen creates the adapter with `new ChooseGoodsAdapter(goodsList, this)`, so the existing constructor stays untouched and the new one delegates to it. The second is a public `setSelectedGoods` that clears the map, fills it again and calls `notifyDataSetChanged`. The screen may only get the earlier selection after the adapter exists, so the constructor alone is not enough. Both share one private helper, so the rules for seeding the map live in one place.

I could fill the map from outside, since it is package-private. The screen lives in a different package, though, so that is not possible, and it would also spread knowledge of the keying rule. Another option is to store only codes and compute the checked state from them. But `getSelectedGoods` returns the map's values, so the map has to hold goods objects, and filling it with whole bodies keeps that method working unchanged.

Which object goes into the map matters. Earlier goods may be stale copies, and their price or title may have changed since. When the shown list contains a good with the same product code, I store that instance, so the caller gets current data back. When no shown good matches, I store the given body as it is. That keeps a selection that is not in the current list. Otherwise a confirm would quietly drop goods the user never unticked. The cost is that such a good cannot be unticked on this screen, and I accept that because the list probably shows the store's goods in full.

Edge cases. A null list means no preselection, and for `setSelectedGoods` it means the selection is cleared, which is a reasonable way to reset. Null entries and bodies with an empty product code are skipped. An empty code could never match a row in a useful way, and a null key in the HashMap would make `getSelectedGoods` throw a NullPointerException, because it calls `key.toString()` on every key. Duplicate codes in the given list collapse into one entry. The field comment already describes that for toggling, and it holds here too. A shown good with a null code is skipped in the lookup, and I compare with `body.getProductCode().equals(...)` on the code I already know is non-empty.

The 50-item cap lives in `ChooseGoodsCheckListener` and applies to toggling. Seeding does not apply it. The earlier selection came out of this same screen and so already respected the cap, and cutting it here would drop goods in an arbitrary HashMap order. The listener still refuses to add more once the map is full, so a restored selection at the cap only allows unticking. I want the field comment to say that seeding skips the cap, so nobody assumes the map can never exceed it.

Some comments become false and need fixing. The file header says the listener is the writer of the map. The field Javadoc describes the map as the listener's to change. The `getSelectedGoods` Javadoc should say that goods restored from outside the shown list come back too. The binding comment about reading the state from the map stays true and gets stronger, so it stays as it is.

Here is an example. The shown list holds a good with code "A1" priced "9", and the earlier selection holds "A1" priced "8" plus "B2". Under the present code the adapter starts with an empty map, every box is unchecked, and `getSelectedGoods` returns an empty list. With the new constructor the map holds "A1" mapped to the shown instance priced "9" and "B2" mapped to the given body. The "A1" row binds checked, and `getSelectedGoods` returns both, in HashMap order as the Javadoc already says. A second example: `setSelectedGoods(null)` after the user ticked "A1" empties the map, and the redraw shows "A1" unchecked.

I leave `getSelectedGoods` itself alone. It appends to `selectedGoods` on every call, which the screen probably relies on only once, at confirm. Changing that would alter what current callers get and is outside this feature.

A test should pin down these cases. Preselected codes render checked after binding. A preselected good whose code is in the list is returned as the list's instance. One whose code is not in the list is returned as given. Null, null entries and empty codes are ignored. `setSelectedGoods` replaces the selection rather than merging into it. The two-argument constructor still starts empty.

@@ -1,6 +1,8 @@
 /*
  * Shows goods as checkbox rows and tracks the selection in a map keyed by product code.
- * ChooseGoodsCheckListener writes to that map whenever a box is toggled. Because each bind reads
+ * ChooseGoodsCheckListener writes to that map whenever a box is toggled, and the map can also be
+ * seeded with goods chosen earlier, either through the constructor or setSelectedGoods, so the
+ * chooser reopens with those boxes already ticked. Because each bind reads
  * the checked state from the map, a selection survives row recycling. getSelectedGoods copies the
  * map's values into a list for the caller.
  */
@@ -35,7 +37,8 @@
     /**
      * Keyed by product code and package-private so that ChooseGoodsCheckListener can add and
      * remove entries and enforce the 50-item cap. Two goods with the same code share a single
-     * entry.
+     * entry. Seeding it with an earlier selection does not apply the cap, because that selection
+     * already came from this screen.
      */
     Map<String, SasgGoodsListBody>
             selectedGoodsMap = new HashMap<>();
@@ -45,6 +48,16 @@
     public ChooseGoodsAdapter(List<SasgGoodsListBody> goods, AbsSnaroundsellerActivity activity) {
         this.activity = activity;
         this.goods = goods;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given goods already ticked, for
+     * example the goods chosen the last time this screen was open. Null means nothing is ticked.
+     */
+    public ChooseGoodsAdapter(List<SasgGoodsListBody> goods, AbsSnaroundsellerActivity activity,
+                              List<SasgGoodsListBody> initiallySelected) {
+        this(goods, activity);
+        putSelected(initiallySelected);
     }
 
     @Override
@@ -98,10 +111,53 @@
         return goods.size();
     }
 
+    /**
+     * Replaces the current selection with the given goods and redraws the rows so the boxes
+     * match. Passing null or an empty list clears the selection.
+     */
+    public void setSelectedGoods(List<SasgGoodsListBody> selected) {
+        selectedGoodsMap.clear();
+        putSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each good into selectedGoodsMap under its product code. Null entries and goods without
+     * a code are skipped, since no row could match them. When the shown list has a good with the
+     * same code, that instance is stored instead, so getSelectedGoods returns its current data.
+     */
+    private void putSelected(List<SasgGoodsListBody> selected) {
+        if (selected == null) {
+            return;
+        }
+        for (SasgGoodsListBody body : selected) {
+            if (body == null || TextUtils.isEmpty(body.getProductCode())) {
+                continue;
+            }
+            selectedGoodsMap.put(body.getProductCode(), findShown(body));
+        }
+    }
+
+    /**
+     * Returns the good in the shown list with the same product code as body, or body itself when
+     * the list has none.
+     */
+    private SasgGoodsListBody findShown(SasgGoodsListBody body) {
+        if (goods != null) {
+            for (SasgGoodsListBody shown : goods) {
+                if (shown != null && body.getProductCode().equals(shown.getProductCode())) {
+                    return shown;
+                }
+            }
+        }
+        return body;
+    }
+
 
     /**
      * Adds each map value to selectedGoods by looking it up by key. The resulting order follows
-     * HashMap iteration, not the order shown on screen.
+     * HashMap iteration, not the order shown on screen. Goods restored from an earlier selection
+     * are included even when they are not in the shown list.
      */
     public List<SasgGoodsListBody> getSelectedGoods() {
         if (selectedGoodsMap != null) {
